The detection icons on a cloud record cell are driven by type codes written out twice: once to decide whether the icon row shows and again for each icon, with the record's type string split afresh for every comparison. The two lists can drift apart, leaving an empty row or a hidden icon. A space after a comma also makes a code go unrecognised, so its icon is missing. Each code should be stated once, the row should show exactly when one of its icons does, and surrounding spaces should not matter. Otherwise icons must appear as today.

The detection row is decided in five separate visibility calls. The first asks whether the type string contains any of 2001, 2002, 2003, 2004, 1001, 1005 or 1002 and shows multiTypeLayout if so. The other four ask the same questions again, grouped by icon: 2001 or 1001 for people, 2002 for pet, 2003 or 1005 for package, 2004 or 1002 for car. Every code therefore stands in two places, and nothing ties the two together.

Today the two lists agree, so the row is right for cleanly written strings. The trouble comes with the next code. If someone adds a code to an icon and forgets the row, the icon becomes visible inside a row that is gone, and the user sees nothing. If they add it to the row and forget the icon, an empty row appears. Either slip is easy in expressions this long, and neither would be noticed by the compiler.

The second weakness is the repeated work. Each comparison calls splitMultiType again, which builds a new list. For "2001,1005" the row check stops at its first test, people stops at its first, pet needs one, package needs two and car needs two, so one bind splits the same string seven times. For a string with none of the known codes, such as "3000", nothing short-circuits and it is split fourteen times. Each split is cheap, but this runs whenever a cell is rebuilt while scrolling, and none of the repetition earns anything.

The third is a small functional gap. splitMultiType does not trim, and its own comment says so. With "2001, 1005" the list is "2001" and " 1005", so the people icon is shown and the package icon is not. With "1001 " and no comma, the single entry keeps its trailing space and the whole row stays hidden. I do not know whether the data ever arrives in that form, but a type code has no meaningful surrounding spaces, so tolerating them costs nothing.

What I want is one statement of which codes belong to which icon, one reading of the string per bind, and a row whose visibility follows from the icons themselves. A private enum, DetectionType, fits: PEOPLE, PET, PACKAGE and CAR, each constructed with its codes. Its parse method splits the string once, trims each piece, looks it up and collects the results in an EnumSet. Codes that match nothing are skipped, which is what happens to them now, since no contains test asks for them.

A smaller alternative would be to keep splitMultiType, store its list in a local variable and leave the five conditions alone. That removes the repeated splitting but keeps the codes written twice, which is the part most likely to go wrong. Another would be a few string constants for the codes, but the row condition would still have to list all of them again. The grouping is the real knowledge here, so the grouping should be the thing that is declared.

For the row I considered showing it whenever the parsed set is not empty. That is correct while every enum value has a view, but it brings back a milder form of the same drift: a new enum value with no icon attached would open an empty row. So updateDetectionIcons walks the icon views, sets each one, remembers whether any was shown, and sets the row from that. The row and its icons then cannot disagree, whatever is added later.

The link between a type and its view is an EnumMap filled in initViews, right after the four icon fields are assigned. There is one trap. The holder's constructor hands over to the base constructor, and that probably calls initViews before the field initialisers of this class run. If the map were created at its declaration, that initialiser would then replace the filled map with an empty one and no icon would ever be updated. I therefore declare the field without an initialiser, create it inside initViews, and leave a comment that says why.

The existing fields peopleIcon, petIcon, packageIcon, carIcon and multiTypeLayout keep their names and types, because they are package-visible and something beside this class may read them. The adapter obtains the holder through createHolder and sets checkEnabled, and the vlog layout casts to the holder type; neither depends on how the icon row is computed.

The branch for a missing record info also becomes simpler. At present it only hides multiTypeLayout and leaves the individual icons as the previous bind set them. Passing a null type string gives an empty set, so the row is gone and all four icons are gone as well. On screen that is identical, because the icons sit in the hidden row, judging by their names and by how they are used together. It also means a recycled cell holds no stale icon state.

Taking "2001,1005" through both versions: the present lines show the row, the people icon and the package icon, and hide pet and car. The new code parses PEOPLE and PACKAGE, sets exactly those two visible, and shows the row because at least one icon was shown. The outcome is the same, from one split instead of seven. For "2001, 1005" the present lines give the row and people only, while the new code trims the second piece to "1005" and gives the package icon too.

The edges keep their present results. Null and empty strings yield no types and a hidden row. A lone comma splits into no pieces, so nothing matches. Two codes for the same icon, such as "2001,1001", collapse into a single PEOPLE entry, just as the present condition is satisfied by either. A mix of known and unknown, such as "3000,2002", shows the pet icon alone, and the order of codes in the string plays no part in either version.

I use plain loops and java.util collections, so this introduces no new library and no newer language feature. The lookup runs through four values with at most two codes each, so a separate index from code to type would add machinery for no benefit. ArrayList is no longer needed once splitMultiType goes, while Arrays and List still serve the enum's code lists. The class comment gains a sentence on where the codes live, because that is the first thing someone adding a code will look for.

A test should bind records and check five visibilities each time. Each of the seven codes on its own should show the row and exactly one icon. "2001,1005" should show two, "2001, 1005" should now show the same two, and "3000", an empty string and a missing record info should hide the row. One more case is worth having: bind a record with "2004" and then one with "2002" to the same holder, and confirm that the car icon is gone and the pet icon is visible.

@@ -5,6 +5,9 @@
  * checkEnabled is true, flips the check state and reports it through onItemChecked. The check
  * state is held both in isItemChecked and in checkView's selected flag, and both are reset from
  * data.isChoosed() on every update.
+ *
+ * The type codes behind the detection icons are declared once, in DetectionType; the icons and
+ * the visibility of the row that holds them both follow from it.
  */
 package com.iot.message_play.ui.holder;
 
@@ -31,9 +34,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import app.base.DecoderImageLoader;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ellalia.EllaLiaManager;
 
@@ -43,6 +49,56 @@
      * 日志标签
      */
     static final String TAG = "LC_ui_MessagePlaymodule_" + ClouldRecordEditContentHolder.class.getSimpleName();
+
+    /**
+     * The kinds of detection that have an icon in the cell, each with the type codes that show
+     * it. A new code only has to be added here; a new kind also needs its view in initViews.
+     */
+    private enum DetectionType {
+        PEOPLE("2001", "1001"),
+        PET("2002"),
+        PACKAGE("2003", "1005"),
+        CAR("2004", "1002");
+
+        private static final String CODE_SEPARATOR = ",";
+
+        private final List<String> codes;
+
+        DetectionType(String... codes) {
+            this.codes = Arrays.asList(codes);
+        }
+
+        /**
+         * Returns the kind that the code belongs to, or null when no icon stands for it.
+         */
+        private static DetectionType fromCode(String code) {
+            for (DetectionType type : values()) {
+                if (type.codes.contains(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Example: "2003,1002" gives PACKAGE and CAR, "1001" gives PEOPLE, null or empty gives an
+         * empty set. Spaces around a code are ignored and unknown codes are skipped.
+         */
+        static Set<DetectionType> parse(String multiType) {
+            Set<DetectionType> types = EnumSet.noneOf(DetectionType.class);
+            if (TextUtils.isEmpty(multiType)) {
+                return types;
+            }
+            for (String code : multiType.split(CODE_SEPARATOR)) {
+                DetectionType type = fromCode(code.trim());
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
+
     TextView startTimeView;
     TextView durationView;
     ImageView picView;
@@ -65,6 +121,12 @@
 
     RelativeLayout multiTypeLayout;
     ImageView peopleIcon, packageIcon, carIcon,petIcon;
+
+    /**
+     * The icon view of each detection kind. Created in initViews and deliberately not here: an
+     * initializer would run after the base constructor and could replace an already filled map.
+     */
+    private Map<DetectionType, ImageView> detectionIcons;
 
     /**
      * Inflates the fixed edit-content layout; layoutResId is only passed on to the base
@@ -128,21 +190,21 @@
     }
 
     /**
-     * Example: "2003,1002" gives [2003, 1002], "1001" gives [1001], null or empty gives an empty
-     * list; items are not trimmed.
-     */
-    private List<String> splitMultiType(String multiType) {
-        List<String> typeList = new ArrayList<>();
-        if (TextUtils.isEmpty(multiType)) {
-            return typeList;
-        }
-        if (!multiType.contains(",")) {
-            typeList.add(multiType);
-            return typeList;
-        }
-        String[] types = multiType.split(",");
-        typeList.addAll(Arrays.asList(types));
-        return typeList;
+     * Shows the icon of every detection kind named in the type string and hides the others. The
+     * row is visible exactly when at least one of its icons is, so null, empty or only unknown
+     * codes hide it.
+     */
+    private void updateDetectionIcons(String multiType) {
+        Set<DetectionType> detected = DetectionType.parse(multiType);
+        boolean anyIconShown = false;
+        for (Map.Entry<DetectionType, ImageView> entry : detectionIcons.entrySet()) {
+            boolean shown = detected.contains(entry.getKey());
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                anyIconShown = true;
+            }
+        }
+        multiTypeLayout.setVisibility(anyIconShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,19 +265,11 @@
                         ? R.drawable.play_module_common_cover_locked_square
                         : R.drawable.play_module_common_video_defaultpic_video);
             }
-            // The icon row is hidden when there is no record info.
-            if(data.getRecordInfo()!=null){
-                // Each check re-splits the type string; for "2001,1005" the row, the people icon
-                // and the package icon are visible while pet and car are gone.
-                multiTypeLayout.setVisibility((splitMultiType(data.getRecordInfo().getMultiType()).contains("2001") || splitMultiType(data.getRecordInfo().getMultiType()).contains("2002") || splitMultiType(data.getRecordInfo().getMultiType()).contains("2003") || splitMultiType(data.getRecordInfo().getMultiType()).contains("2004")
-                        || splitMultiType(data.getRecordInfo().getMultiType()).contains("1001") || splitMultiType(data.getRecordInfo().getMultiType()).contains("1005") || splitMultiType(data.getRecordInfo().getMultiType()).contains("1002"))?View.VISIBLE:View.GONE);
-                peopleIcon.setVisibility((splitMultiType(data.getRecordInfo().getMultiType()).contains("2001") || splitMultiType(data.getRecordInfo().getMultiType()).contains("1001"))?View.VISIBLE:View.GONE);
-                petIcon.setVisibility(splitMultiType(data.getRecordInfo().getMultiType()).contains("2002")?View.VISIBLE:View.GONE);
-                packageIcon.setVisibility((splitMultiType(data.getRecordInfo().getMultiType()).contains("2003") || splitMultiType(data.getRecordInfo().getMultiType()).contains("1005"))?View.VISIBLE:View.GONE);
-                carIcon.setVisibility((splitMultiType(data.getRecordInfo().getMultiType()).contains("2004") || splitMultiType(data.getRecordInfo().getMultiType()).contains("1002"))?View.VISIBLE:View.GONE);
-            } else {
-                multiTypeLayout.setVisibility(View.GONE);
-            }
+            // The icon row is hidden when there is no record info. For "2001,1005" the row, the
+            // people icon and the package icon are visible while pet and car are gone.
+            updateDetectionIcons(data.getRecordInfo() != null
+                    ? data.getRecordInfo().getMultiType()
+                    : null);
         }
     }
 
@@ -267,6 +321,12 @@
         petIcon = itemView.findViewById(R.id.record_pet);
         packageIcon = itemView.findViewById(R.id.record_package);
         carIcon = itemView.findViewById(R.id.record_car);
+
+        detectionIcons = new EnumMap<>(DetectionType.class);
+        detectionIcons.put(DetectionType.PEOPLE, peopleIcon);
+        detectionIcons.put(DetectionType.PET, petIcon);
+        detectionIcons.put(DetectionType.PACKAGE, packageIcon);
+        detectionIcons.put(DetectionType.CAR, carIcon);
     }
 
     @Override
